The favourites test can pass for the wrong reason. If the "Meine Favoriten" heading never appears on the start page, or has scrolled out of view by the time the texts are read, the start page check quietly searches the whole visible list. That list can include the teaser that was just favourited, so the headline is found even when no favourites entry exists. On the profile, a missing heading or missing "Verlauf" ends the test with a bare index exception. Both sections should be cut out strictly, and the test should fail with a readable message when they cannot be.

The file's own header promises that each helper returns only the texts of one favourites section, so a match cannot come from the teaser itself. `favouritesOnStartPage` does not keep that promise. Its scroll loop stops after at most 40 steps whether or not "Meine Favoriten" showed up, and its comment says so. The helper then scrolls another 1500 px and reads the texts again. Finally it cuts with `Math.max(0, shown.indexOf("Meine Favoriten"))`. When the heading is absent in that last read, because it never appeared or because the extra scroll pushed it off, `indexOf` gives -1, `Math.max` turns that into 0, and the whole visible list is returned.

Here is a concrete case. Say the final read yields ["Top-News", H, "Mehr"], where H is the first top-news headline. Today the helper returns all three texts, so `contains(headline)` is true, and the assertion passes with no favourites section in sight. The test then proves nothing about the favourites widget.

`profile` has the opposite weakness. It never returns a wrong section, but it fails badly. With ["Profil", "Meine Favoriten", H] and no "Verlauf", `shown.indexOf("Verlauf")` is -1 and `subList(1, -1)` throws. The same happens if "Verlauf" occurs before the heading anywhere in the decor view's texts, since `indexOf` takes the first match. The exception says nothing about which heading was missing or what was on screen.

I want one small private helper that both sections use. It takes the texts, a heading and an optional end marker. It finds the heading and fails through JUnit's `fail` with the heading and the full text list when the heading is missing. It returns from the heading to the end of the list when no end marker is given. Otherwise it looks for the end marker only after the heading, fails with a message if there is none, and cuts there. Searching for the end after the heading fits the existing comment, which says the section runs up to "Verlauf". It also removes the chance that an earlier "Verlauf" breaks the cut. When both are present in the usual order, the result is exactly what `subList(indexOf(heading), indexOf("Verlauf"))` gives today. For ["Profil", "Meine Favoriten", H, "Verlauf", X] both versions return ["Meine Favoriten", H].

In the start page helper I also assert right after the scroll loop that the heading was reached, and the message carries the texts. A run that never finds the widget then fails at the real cause, not after a further 1500 px scroll. The second check, inside the shared helper on the final read, catches a heading that scrolled away during those 1500 px. I keep the 1500 px scroll. It is what brings the favourite teasers into view, and changing how far to scroll is a separate question. If it proves too far, the new failure will say so clearly.

I considered simply dropping the `Math.max` and letting `subList(-1, …)` throw. That would close the false pass, but it repeats the profile's poor failure. A shared helper gives both sections the same strict cut and the same message. Adding `import static org.junit.Assert.fail` is the only new dependency. The helper calls nothing else beyond `List` methods.

Several comments have to change with this. The loop comment that says the loop "simply ends" becomes false. The `Math.max` comment goes away with the line it explains. The profile comment should say the cut stops at the first "Verlauf" after the heading. The file header should add that the helpers fail when a section's heading cannot be found.

All existing assertions stay as they are, and the test method itself is untouched. Only the two helpers become stricter, so a run where the favourites really appear under their heading, the scroll loop reaches that heading, and no "Verlauf" comes before it on the profile behaves exactly as before. The cases the change pins down are the missing start page heading, the heading lost after the extra scroll, and a missing or misplaced "Verlauf" on the profile. Each now fails with the heading's name and the texts that were shown, instead of passing silently or throwing from `subList`.

@@ -4,12 +4,14 @@
  * headline under "Meine Favoriten" on both the start page and the profile tab. The test then
  * returns to the first tab and unchecks the same box. It expects the removed snackbar, and the
  * undo in that snackbar must restore both the box and the profile entry. Each helper returns only
- * the texts of one favourites section, so a match cannot come from the teaser itself.
+ * the texts of one favourites section, so a match cannot come from the teaser itself, and fails
+ * when that section's heading cannot be found.
  */
 package de.eltetro.news.home;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -68,26 +70,45 @@
     /** The texts of the start page from its favourites widget on. */
     private static List<String> favouritesOnStartPage(Activity main, RecyclerView start) {
         // Scrolls 300 px per step for at most 40 steps, about 12 000 px, until the heading is
-        // shown; if it never appears, the loop simply ends.
+        // shown; if it never appears, the test fails here instead of searching the whole page.
         for (int step = 0; step < 40 && !AppHost.texts(start).contains("Meine Favoriten"); step++) {
             start.scrollBy(0, 300);
             AppHost.frames(main, 50);
         }
-        // After the heading, 1500 px more bring the favourite teasers below it into view.
+        assertTrue("\"Meine Favoriten\" did not appear on the start page: " + AppHost.texts(start),
+                AppHost.texts(start).contains("Meine Favoriten"));
+        // After the heading, 1500 px more bring the favourite teasers below it into view. The
+        // heading must still be shown afterwards, or the teaser itself could be searched.
         start.scrollBy(0, 1500);
         AppHost.frames(main, 100);
-        List<String> shown = AppHost.texts(start);
-        // indexOf gives -1 when the heading is missing; Math.max turns that into 0, so the whole
-        // list is returned instead of throwing.
-        return shown.subList(Math.max(0, shown.indexOf("Meine Favoriten")), shown.size());
+        return section(AppHost.texts(start), "Meine Favoriten", null);
     }
 
     private static List<String> profile(Activity main, TabLayout tabs) throws Exception {
         // Tab index 3 is the profile; its texts are cut from "Meine Favoriten" up to, but not
-        // including, "Verlauf", so only the favourites section is searched.
+        // including, the first "Verlauf" after it, so only the favourites section is searched.
         tabs.getTabAt(3).select();
         AppHost.frames(main, 1000);
         List<String> shown = AppHost.settle(main.getWindow().getDecorView(), 5000);
-        return shown.subList(shown.indexOf("Meine Favoriten"), shown.indexOf("Verlauf"));
+        return section(shown, "Meine Favoriten", "Verlauf");
+    }
+
+    /**
+     * The texts from {@code heading} on, up to but not including the first {@code end} after it,
+     * or to the last text when {@code end} is null. Fails when either of them is missing.
+     */
+    private static List<String> section(List<String> shown, String heading, String end) {
+        int from = shown.indexOf(heading);
+        if (from < 0) {
+            fail("\"" + heading + "\" is not shown: " + shown);
+        }
+        if (end == null) {
+            return shown.subList(from, shown.size());
+        }
+        int length = shown.subList(from, shown.size()).indexOf(end);
+        if (length < 0) {
+            fail("\"" + end + "\" does not follow \"" + heading + "\": " + shown);
+        }
+        return shown.subList(from, from + length);
     }
 }
